When an archive update finds no stored row for its talk, nothing in the log shows it. The retrieved-time and archive-time updates even log as if they had been saved. Make the log show when nothing was stored, so lost archive state can be traced.

updateByTarget calls update on the content resolver with the selection talk_id=? and throws away the integer that comes back. That integer is the number of rows changed, the only sign of whether the talk had a row at all. Both updateArchiveTime and updateRetrieve then write their info line unconditionally, so the log makes the same claim whether the values were stored or went nowhere.

Take updateRetrieve with talk 7 and time 1000. Today the log reads "update [7] retrieved -> 1000" whether or not a row for talk 7 exists. With the count kept, a stored value gives "update [7] retrieved -> 1000 (rows=1)". If the row is missing, a warning "no archive row updated for talk [7]" comes first, followed by the info line ending in "(rows=0)". This can plausibly happen: ServerService deletes archive rows by talk and all at once, while ArchiveHandler calls update and updateRetrieve, so an update could probably arrive after its row is gone.

I put the warning in updateByTarget because every update passing through it is then covered, including one that has no info line of its own. Returning the count lets the two methods that already log append it. I considered skipping the info line on a miss, but it carries the times that failed to be stored, which are exactly what someone tracing the loss wants. The existing wording stays in front, so a search for it still matches. I also keep the column values out of the shared warning, since that helper takes whatever it is handed. Falling back to an insert would change what gets stored, and that goes beyond diagnostics.

The resolver can also return a negative number if the provider dies during the call, so the check is for zero or less, and the message says no row was updated rather than that none exists. A count above one gets no warning but shows up as, say, "(rows=2)", which hints at duplicate rows for a talk. The public update methods still return nothing, so callers are unaffected. A test should pin down the warning for an absent talk, its absence when one row matches, and the count in both info lines.

@@ -44,10 +44,15 @@
 
 	/**
 	 * Applies the values to every row whose talk_id equals talkId, which is passed as a bound
-	 * selection argument rather than spliced into the SQL.
+	 * selection argument rather than spliced into the SQL. Returns the row count reported by the
+	 * resolver, and logs a warning when no row was updated, because the values are then not stored.
 	 */
-	private static void updateByTarget(Context context, ContentValues values, int talkId) {
-		context.getContentResolver().update(DbProvider.ArchiveColumns.CONTENT_URI, values, "talk_id=?", new String[] {String.valueOf(talkId)});
+	private static int updateByTarget(Context context, ContentValues values, int talkId) {
+		int rows = context.getContentResolver().update(DbProvider.ArchiveColumns.CONTENT_URI, values, "talk_id=?", new String[] {String.valueOf(talkId)});
+		if (rows <= 0) {
+			Log.w(TAG, "no archive row updated for talk ["+talkId +"]");
+		}
+		return rows;
 	}
 	
 	/**
@@ -58,16 +63,16 @@
 		ContentValues values = new ContentValues();
 		values.put("start_time", startTime);
 		values.put("chg_time", lastTime);
-		updateByTarget(context, values, talkId);
-		Log.i(TAG, "update talk ["+talkId +"] -> "+startTime + " " + lastTime);
+		int rows = updateByTarget(context, values, talkId);
+		Log.i(TAG, "update talk ["+talkId +"] -> "+startTime + " " + lastTime + " (rows=" + rows + ")");
 	}
 	
 	
 	public static void updateRetrieve(Context context, int talkId, long retrievedTime) {
 		ContentValues values = new ContentValues();
 		values.put("retrieved_time", retrievedTime);
-		updateByTarget(context, values, talkId);
-		Log.i(TAG, "update ["+talkId +"] retrieved -> "+retrievedTime);
+		int rows = updateByTarget(context, values, talkId);
+		Log.i(TAG, "update ["+talkId +"] retrieved -> "+retrievedTime + " (rows=" + rows + ")");
 	}
 
 	/**
